The goods a DWGoodsListComponent shows are fixed when it is constructed. If a video's goods change afterwards, the host has to build a whole new overlay, and the viewer loses their place. Add a public updateGoodsList(List<DWItemObject>) that replaces the goods, both before and after renderView, for the paged grid and the scrolling list. An already rendered overlay should stay on the viewer's page or first visible row, or the last one available if the new list is shorter. Page dots and the trimming of long favorite lists must match the new goods. Existing callers should see no difference.

The component takes its goods once, in the constructor, and nothing afterwards can replace them. The constructor decides there and then whether a favorite list is trimmed, sets mNeedLoadMore if it is, and stores the result in mGoodsList. From then on the only setter nearby is setGoodsListCallback, which concerns events and not content. A host whose goods change while the video plays has to throw the overlay away and build another.

That is wasteful, but the worse part is what the viewer sees. A new component starts at its first page with a fresh root view, so somebody three pages in is sent back to the beginning. I want the goods to be replaceable in place, with the position kept as far as the new list allows.

The first obstacle is the trimming. Today it is an if/else in the constructor that sets mNeedLoadMore to true in one branch and never touches it in the other. That is fine for a single run, because the field starts false. Run twice, it goes wrong: a favorite list of 13 goods sets the flag and keeps 11 of them, and a following list of 5 would leave the flag true although nothing was trimmed. The decision therefore has to assign the flag both ways.

So I move that decision into a private setGoodsList that computes mNeedLoadMore from the condition and then picks either the sublist or the list as passed. With 13 favorites it stores 11 goods and true, exactly as now. With 12 favorites the comparison is strictly greater than MAX_GOODSLIST_COUNT, so all 12 stay and the flag is false, again as now. With 5 after 13 the flag goes back to false, which is the case the present code has no way to express.

The helper reads mFavorite, whereas the constructor currently trims by the isFavorite parameter and assigns the field last, after initView and initAnimation. The assignment has to come before the helper is called, or every favorite list would look like an ordinary one. The existing comment explains why the late assignment is good enough; that reasoning stops being true, so it gives way to one stating the new ordering.

Then there is the question of whose list we hold. The sublist is a view backed by the caller's list, and an untrimmed list is the caller's own object. A host that has a refresh method will naturally keep one list, change it and pass it again, and a structural change to an ArrayList makes existing sublists of it throw when they are next read. I therefore copy the list in updateGoodsList. I leave the constructor alone, since a caller may be filling its list between construction and rendering, and a copy there would change what it gets.

The copy also settles null. Copying a null list throws before any field has been touched, so a bad update leaves the overlay as it was. The constructor keeps accepting null as it does today, because the helper still checks for it before asking for the size.

For the paged form I considered keeping the ViewPagerAdapter and notifying it of a data change. That would need the adapter to report its old items as gone, and its way of finding a view by position would have to be right for both the old and the new pages during the switch. Giving the pager a new adapter avoids this: ViewPager lets the outgoing adapter clean up its own items first, and that adapter still holds the old page list, provided initPager creates a fresh list each time, which its use of mViewList strongly suggests and which I should confirm.

The price of setAdapter is that the pager returns to page 0. So updateGoodsList reads getCurrentItem first and hands it to a new bindPager, which builds the pages, sets the adapter and then moves to the requested page without a smooth scroll, limited to the pages that exist. If the viewer is at position 2 and the new goods fill only two pages, the minimum of 2 and 1 puts them at position 1. If there are no pages the lower bound of 0 applies, and ViewPager ignores the request on an empty adapter.

The dots need two things. Old ones have to go before new ones are added, otherwise three dots followed by two would show five. And the right one has to be selected, while initIndicator always picks child 0. I clear mIndicatorLayout in the update path only, so the first render does nothing it does not do now, and I move the selection into a small selectIndicator that takes a position. Clearing has to happen even when the new goods fit on one page, which is why it cannot sit in initIndicator, probably not called in that case.

The loop in onPageSelected already does precisely what selectIndicator should do: it selects the child at the position and clears the rest, and does nothing when there are no children. Moving it out gives the listener and bindPager one shared rule. When a refresh lands on a page above 0 the listener probably fires as well and selects the same dot, which is harmless, and calling it directly means the first render does not depend on the listener, which is registered only after the pages are bound.

For the scrolling form, renderView sets a layout manager, an item decoration and the adapter on the RecyclerView. Only the adapter depends on the goods. Running the whole branch again would stack a second decoration and double the spacing, so bindRecyclerView only sets a new DWGoodsListRecyclerAdapter and then scrolls. I do not try to swap data inside the existing adapter, because I would have to check whether it offers that at all, while constructing a new one is something this code already does.

The row to return to comes from findFirstVisibleItemPosition. It gives -1 when no row is laid out, for instance when the overlay has been rendered but not yet shown, and then there is nothing to restore. Row 7 with a new list of 4 goods becomes row 3. The renderView call passes 0, so it skips the scroll and never asks the list for its size, which keeps a null list behaving there as it does today. A row that was partly scrolled off lines up with the top after a refresh, which I accept as a small shift.

If updateGoodsList is called before renderView, both mPager and mPortraitFullRecyclerView are still null, so only the stored goods change and the later render picks them up. No separate rendered flag is needed, since those two fields already say which form exists.

Tests should pin down the trimming across updates (13 favorites, then 5, then 13 again), the dot count and selected dot when pages grow, shrink and fall to one, and the page kept or limited as above. In the scrolling form they should check the restored row and that the spacing does not grow after several updates. One more should change the caller's list after an update and confirm the overlay is unaffected, and another should update before renderView. The new method touches views, so it belongs on the main thread, and its comment says so.

@@ -4,6 +4,7 @@
  * construction. The constructor creates a hidden, empty root container and the fade/scale
  * animations. renderView then inflates the layout and fills it: grid pages with dot indicators for
  * landscape full screen and normal mode, a RecyclerView for every other screen type.
+ * updateGoodsList replaces the goods later on and rebuilds whichever of the two was rendered.
  * showComponentView and hideComponentView toggle the root's visibility with those animations, and
  * both close icons report back through the optional goods-list callback.
  */
@@ -75,8 +76,8 @@
 
   private final int MAX_GOODSLIST_COUNT = 12;
   /**
-   * True only when a favorite list was trimmed in the constructor; initPager uses it to mark the
-   * last page for loading more.
+   * True only while the current goods are a trimmed favorite list. setGoodsList decides it anew for
+   * every list, and initPager uses it to mark the last page for loading more.
    */
   private boolean mNeedLoadMore;
   private boolean mFavorite;
@@ -88,21 +89,28 @@
     this.mScreenType = screenType;
     this.mBackCover = isLoadMoreCover;
     this.mDWItemClickCallBack = itemClickCallBack;
+    // Must be set before setGoodsList, which reads it to decide whether the list is trimmed.
+    this.mFavorite = isFavorite;
+    setGoodsList(goodsList);
+    initView();
+    initAnimation();
+  }
+
+  /**
+   * Stores the goods to show and decides whether they are trimmed. It touches no view, so it is
+   * safe to call before renderView.
+   */
+  private void setGoodsList(List<DWItemObject> goodsList) {
     // Only favorite lists longer than 12 are trimmed; other lists, including null, are kept as
     // passed.
-    if (isFavorite && goodsList != null && goodsList.size() > MAX_GOODSLIST_COUNT) {
+    mNeedLoadMore = mFavorite && goodsList != null && goodsList.size() > MAX_GOODSLIST_COUNT;
+    if (mNeedLoadMore) {
       // subList(0, 11) keeps indices 0 to 10, so a trimmed list holds 11 goods and is a view
-      // backed by the caller's list.
+      // backed by the list passed in.
       mGoodsList = goodsList.subList(0, MAX_GOODSLIST_COUNT - 1);
-      mNeedLoadMore = true;
     } else {
-      this.mGoodsList = goodsList;
-    }
-    initView();
-    initAnimation();
-    // Setting this after initView is enough, because mFavorite is first read by initPager, which
-    // runs later from renderView.
-    this.mFavorite = isFavorite;
+      mGoodsList = goodsList;
+    }
   }
 
   private void initAnimation() {
@@ -147,6 +155,28 @@
       mEndAnimation.addAnimation(alphaAnimation);
 
       mEndAnimation.setDuration(300);
+    }
+  }
+
+  /**
+   * Replaces the goods shown by this component. Before renderView the new goods are only stored;
+   * afterwards the pages or the list are rebuilt in place. The viewer stays on the current page or
+   * first visible row, or on the last one available if the new list is shorter.
+   * Must be called on the main thread.
+   *
+   * @param goodsList the new goods, not null; the list is copied, so changing it later has no
+   *                  effect on this component
+   */
+  public void updateGoodsList(List<DWItemObject> goodsList) {
+    // The copy keeps the pages, which are sublists, valid when the caller reuses its own list.
+    setGoodsList(new ArrayList<>(goodsList));
+    if (mPager != null) {
+      // Dots of the old pages must go even if the new goods fit on one page and need none.
+      mIndicatorLayout.removeAllViews();
+      bindPager(mPager.getCurrentItem());
+    } else if (mPortraitFullRecyclerView != null) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) mPortraitFullRecyclerView.getLayoutManager();
+      bindRecyclerView(layoutManager.findFirstVisibleItemPosition());
     }
   }
 
@@ -209,9 +239,43 @@
     for (int j = 0; j < pageNum; j++) {
       mIndicatorLayout.addView(LayoutInflater.from(mDWContext.getActivity()).inflate(R.layout.dw_goodslist_indicator_layout, null));
     }
-    // Marks the first dot, matching the pager's start position and the reset to page 0 in
-    // showComponentView.
-    mIndicatorLayout.getChildAt(0).setSelected(true);
+  }
+
+  /**
+   * Selects the dot at the given page and clears all others; with one page there are no dots and
+   * the loop does nothing.
+   */
+  private void selectIndicator(int position) {
+    for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+      mIndicatorLayout.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Builds the pages for the current goods and opens the given page, or the last page if there are
+   * fewer.
+   */
+  private void bindPager(int page) {
+    initPager();
+    // A new adapter is set instead of changing the old one, because the pager lets the old adapter
+    // detach its own page views first. This also sends the pager back to page 0.
+    mPager.setAdapter(new ViewPagerAdapter(mViewList));
+    int targetPage = Math.max(0, Math.min(page, mViewList.size() - 1));
+    mPager.setCurrentItem(targetPage, false);
+    selectIndicator(targetPage);
+  }
+
+  /**
+   * Fills the vertical list with the current goods and scrolls to the given row, or to the last row
+   * if there are fewer. Layout manager and spacing are set once in renderView and stay as they are.
+   */
+  private void bindRecyclerView(int position) {
+    mPortraitFullRecyclerView.setAdapter(new DWGoodsListRecyclerAdapter(mGoodsList, mDWContext, mDWItemClickCallBack));
+    // A new adapter starts at row 0. The position is -1 when no row was laid out yet, and then
+    // there is nothing to restore.
+    if (position > 0 && !mGoodsList.isEmpty()) {
+      mPortraitFullRecyclerView.scrollToPosition(Math.min(position, mGoodsList.size() - 1));
+    }
   }
 
   public void destroy() {
@@ -291,8 +355,7 @@
       // dots to mIndicatorLayout.
       mPager = (ViewPager) contentView.findViewById(R.id.dw_goodslist_viewpager_layout);
       mIndicatorLayout = (LinearLayout) contentView.findViewById(R.id.dw_goodslist_indicator_layout);
-      initPager();
-      mPager.setAdapter(new ViewPagerAdapter(mViewList));
+      bindPager(0);
       // A 10 dp top margin is applied only for the back cover, and only when the pager sits in a
       // LinearLayout.
       if (mPager.getLayoutParams() != null && mPager.getLayoutParams() instanceof LinearLayout.LayoutParams && mBackCover) {
@@ -306,15 +369,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          // Selects the dot at the new page and clears all others; with one page there are no dots
-          // and the loop does nothing.
-          for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            if (i == position) {
-              mIndicatorLayout.getChildAt(i).setSelected(true);
-            } else {
-              mIndicatorLayout.getChildAt(i).setSelected(false);
-            }
-          }
+          selectIndicator(position);
         }
 
         @Override
@@ -330,7 +385,7 @@
       // Four spacing values of 12, 24, 12 and 24 dp, converted to pixels for this activity.
       RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(DWViewUtil.dip2px(mDWContext.getActivity(), 12), DWViewUtil.dip2px(mDWContext.getActivity(), 24), DWViewUtil.dip2px(mDWContext.getActivity(), 12), DWViewUtil.dip2px(mDWContext.getActivity(), 24));
       mPortraitFullRecyclerView.addItemDecoration(itemDecoration);
-      mPortraitFullRecyclerView.setAdapter(new DWGoodsListRecyclerAdapter(mGoodsList, mDWContext, mDWItemClickCallBack));
+      bindRecyclerView(0);
     }
 
     mComView.addView(contentView);
